The screen that shows a substage checks whether the substage is present twice in a row. It also mixes the sentence-numbering logic into onCreate. Please tidy this so the screen setup reads in one place and the numbering can be understood and tested on its own. Visible behaviour must stay the same.

Today onCreate reads the "data" extra and tests `substages != null` once to build `dataList`. It then tests the same condition again straight away to set the toolbar title and fill `tv_content`. Nothing runs between the two checks, so they are one condition written twice. Inside the second block, the split-and-number loop sits inline with its long explanatory comment. That makes the activity setup harder to follow than the work it does. The numbering is really a pure transformation from the content string to display text, and it does not depend on the activity at all.

I'll fold the two checks into one block, which changes nothing because both tested the same value. I'll also move the numbering into a private static method in the same class that takes the content and returns the numbered text. The existing comment about the regex and the trailing empty strings moves with that logic, so it still describes the code next to it. A static method with no Android dependencies is the simplest shape here. Keeping the StringBuilder loop, rather than switching to streams or a different joiner, keeps the output exactly as it is, including the trailing newline after every line.

Glide's load call after the block stays where it is. It still dereferences `substages` outside the check, just as it does now. Changing that would alter behaviour, and that is not this task. Because the new helper is static and keeps no state, its output depends only on its argument, though being private it cannot be called directly from a plain unit test. The activity-level test that opens this screen from the substage list should keep passing unchanged.

Examples stay identical before and after. "Water well. Add seed." splits into "Water well" and " Add seed", the trailing empty piece is dropped, and the result is "1) Water well\n2)  Add seed\n". Text without any dot, such as "Water daily", gives "1) Water daily\n". The title still comes from `getSbName()`, and `dataList` is still the single-element list.

@@ -43,20 +43,9 @@
         substages = (Substages) getIntent().getSerializableExtra("data");
         if (substages != null) {
             dataList = new ArrayList<>(Collections.singletonList(substages));
-        }
-        if (substages != null) {
             collapsingToolbarLayout.setTitle(substages.getSbName());
             // Show each sentence of the content as a numbered line
-            String content = substages.getContent();
-            // The regex splits on each literal dot, and split drops trailing empty strings. "Water
-            // well. Add seed." becomes "1) Water well" and "2)  Add seed", keeping the leading
-            // space. Text without a dot gives the single line "1) " followed by the whole text.
-            String[] stringtoList = content.split("\\.");
-            StringBuilder sbContent = new StringBuilder();
-            for (int i = 0; i < stringtoList.length; i++) {
-                sbContent.append(i + 1).append(") ").append(stringtoList[i]).append("\n");
-            }
-            tv_content.setText(sbContent.toString());
+            tv_content.setText(numberSentences(substages.getContent()));
         }
         // The placeholder drawable is shown until the image from getSbImage() loads, and Glide
         // ties the request to this activity's lifecycle.
@@ -66,4 +55,16 @@
                 .into(img);
 
     }
+
+    // The regex splits on each literal dot, and split drops trailing empty strings. "Water
+    // well. Add seed." becomes "1) Water well" and "2)  Add seed", keeping the leading
+    // space. Text without a dot gives the single line "1) " followed by the whole text.
+    private static String numberSentences(String content) {
+        String[] stringtoList = content.split("\\.");
+        StringBuilder sbContent = new StringBuilder();
+        for (int i = 0; i < stringtoList.length; i++) {
+            sbContent.append(i + 1).append(") ").append(stringtoList[i]).append("\n");
+        }
+        return sbContent.toString();
+    }
 }
